FollowButton has no proper notion of a running request. If the button texts are set while the spinner shows, the label reappears on top of it. The spinner can only be ended by stating a followed state, so a caller whose request failed has to repeat the old one. Screen readers lose the label for the whole wait and are not told that taps are ignored.

Wanted: spinner and label never show together, a request can be ended with the followed state untouched, callers can ask whether one is running, and accessibility services get the label and a disabled button meanwhile. Existing calls keep working.

What the button shows rests on one real flag, the followed flag, and a second one that exists only by accident: whether a request is running. Nothing stores that second fact. It is spread over the visibility of two child views, and the tap handler recovers it by asking whether progressBar is VISIBLE. That works as long as every method that touches either child keeps the pair consistent, and one of them does not.

The one that breaks the pair is render. Its first statement makes textView VISIBLE without looking at the spinner. When setFollowed calls it this is harmless, because setFollowed has just set the spinner to GONE. But setButtonTexts also ends in render, and it does nothing about the spinner. So new texts that arrive during a request bring the label back while the spinner is still turning, and since both children are centred in the same frame, one is drawn over the other.

A concrete run shows it. Take an unfollowed button, call showLoading, then setButtonTexts("Subscribed", "Subscribe"). Under the present lines progressBar stays VISIBLE, textView goes from INVISIBLE to VISIBLE, and its text becomes "Subscribe", so the user sees the word and the spinner together. Taps are still dropped, because the handler looks at the spinner and not at the label. With loading held as its own flag, the same calls leave the spinner VISIBLE and the label INVISIBLE, with "Subscribe" already set on it for when the request ends. This is not far-fetched: SubscribeButton2 uses both setButtonTexts and showLoading on its button, though whether it ever calls them in that order still has to be checked.

The second gap is how a request ends. Only setFollowed and updateFollowState take the spinner away, and both require a followed value. That suits a request that succeeds. When one fails, the caller has no news about the state, yet must hand the old value back just to stop the spinner. It works, but it reads like a state change, and a caller that passes the value it hoped for instead of the one that stands shows the wrong label. I want hideLoading, which ends the wait and says nothing about the followed flag.

The third gap concerns accessibility. While the spinner shows, the label is INVISIBLE, and an invisible child does not contribute text to a screen reader. The clickable frame is then left with nothing useful to say, and nothing tells the service that a tap will be ignored. Once loading is an explicit flag, this is cheap to answer: while it is set, the node info for the frame carries the label's text and is marked as not enabled.

So the centre of the change is a loading field and one private method, setLoading, that stores it and sets both visibilities from it. That method becomes the only place that decides which child shows. The constructor goes through it too, instead of setting GONE on its own, so the initial picture comes from the same rule as every later one. The tap condition then reads the flag rather than the visibility of a view, and the rest of that condition stays as it is.

I considered letting render draw everything, with showLoading setting the flag and calling render. It would be slightly shorter, but render also sets the text, the text colour and the background, and today showLoading touches none of these. If some caller puts its own background on the button after the last render, starting a request would suddenly wipe it out. Keeping the two concerns apart means showLoading and hideLoading change only visibility, and render changes only what depends on the followed flag. Dropping the visibility statement from render is exactly what cures the setButtonTexts case.

The smaller repair would be a check in render for whether the spinner is VISIBLE. That fixes the overlap but leaves the state implied by a view, and the accessibility code and a query for callers would each have to repeat the same inspection. With three readers of the same fact, a field is the honest form.

For the failure path, take a button with followed true and a running unfollow request that fails. Today the caller has to call setFollowed(true) to get its label back. With hideLoading the spinner becomes GONE, the label VISIBLE, and the followed flag is still true because nothing wrote to it. Calling hideLoading when nothing is running sets the visibilities to the values they already have, so callers need not guard it. The same holds for a second showLoading in a row.

On the accessibility side I only change what the node reports, not the view's own enabled property. Calling setEnabled(false) on the frame could alter how its background is drawn and would collide with any caller that manages that property itself. I also limit the override to the loading case, so outside a request the node is whatever the superclass fills in. Changing the children's visibility should already prompt services to refresh, so I see no need for a separate event, though that is worth confirming with a screen reader on a device.

Compatibility is simple. showLoading, setFollowed and setButtonTexts keep their signatures, and setFollowed still ends the wait, which adapters such as FollowCardAdapter probably depend on when they bind a recycled row. When no request is running, the label is VISIBLE before and after setButtonTexts, so that caller sees no difference. The comments that speak of the spinner as the state need rewording, the one at the top of the file included, since there are now two flags and a further way to end a request.

Tests should pin down the sequences rather than single calls. After showLoading and setButtonTexts, the spinner is VISIBLE, the label INVISIBLE, and isLoading returns true. After hideLoading, the label shows the new text and the followed flag is what it was, tried once with true and once with false. A click during loading does not reach the listener, and one after hideLoading does when that direction is allowed. Finally, the node info during loading has the label's text and is not enabled, and is enabled again once setFollowed has run.

@@ -1,8 +1,9 @@
 /*
- * Stacks a label and a spinner in a frame, and render derives the text, colour and background from
- * one followed flag. A tap never changes that flag; it only reaches the listener. The flag changes
- * only through setFollowed or updateFollowState, which also end the spinner that showLoading
- * started.
+ * Stacks a label and a spinner in a frame and draws them from two flags. render derives the text,
+ * colour and background from the followed flag; setLoading derives from the loading flag which of
+ * the two children shows. A tap changes neither flag; it only reaches the listener. The followed
+ * flag changes only through setFollowed or updateFollowState, which also end the request that
+ * showLoading started. hideLoading ends it too, but leaves the followed flag alone.
  */
 package com.fentedex.news.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private String followedText;
     private String unfollowedText;
     private boolean followed;
+    /**
+     * True from showLoading until the request ends; meanwhile the spinner replaces the label.
+     */
+    private boolean loading;
     /**
      * Both directions start allowed; updateFollowState narrows them.
      */
@@ -46,12 +52,12 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Taps are dropped while the spinner shows; when followed only unfollowEnabled matters,
+        setLoading(false);
+        // Taps are dropped while a request runs; when followed only unfollowEnabled matters,
         // and when not followed only followEnabled.
         setOnClickListener(v -> {
-            if (followListener != null && progressBar.getVisibility() != View.VISIBLE
+            if (followListener != null && !loading
                     && (followed ? unfollowEnabled : followEnabled)) {
                 followListener.onFollowClick(this);
             }
@@ -63,6 +69,7 @@
         followListener = listener;
     }
 
+    /** Sets both labels. During a request the spinner stays, and the new label shows afterwards. */
     public void setButtonTexts(String followedText, String unfollowedText) {
         this.followedText = followedText;
         this.unfollowedText = unfollowedText;
@@ -73,11 +80,11 @@
         return followed;
     }
 
-    /** Shows the state and ends a running spinner. */
+    /** Shows the state and ends a running request. */
     public void setFollowed(boolean followed) {
         this.followed = followed;
-        // Hiding the spinner here ends a showLoading, and render then brings the label back.
-        progressBar.setVisibility(View.GONE);
+        // A known state is the answer to a showLoading, so the label comes back here.
+        setLoading(false);
         render();
     }
 
@@ -89,14 +96,47 @@
         setFollowed(followed);
     }
 
+    /** Whether showLoading was called and nothing has ended that request since. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the spinner in place of the label and drops taps until setFollowed, updateFollowState
+     * or hideLoading ends the request.
+     */
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Ends a running request and keeps the followed state, for a request that failed or was given
+     * up. Without a running request this changes nothing.
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            // The hidden label is not read out, so the button itself carries its text, and it
+            // reports as disabled because taps are dropped.
+            info.setText(textView.getText());
+            info.setEnabled(false);
+        }
+    }
+
+    /** The only place that decides which of the two children shows. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the label in the layout while the spinner shows over it.
-        textView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void render() {
-        textView.setVisibility(View.VISIBLE);
         textView.setText(followed ? followedText : unfollowedText);
         // Grey text on the followed background, white on the follow one.
         textView.setTextColor(followed ? Color.GRAY : Color.WHITE);
